While the floating button animates from one mode to another, both modes still listen for F5, so one key press can scroll to the top and refresh at once. Repeated clicks also each start another run of the same action on top of one still going.

F5 should only ever run the action of the mode the button is in or moving to. A click or F5 should be ignored while that same action is still running, though scrolling and refreshing must not block each other. Both triggers should keep the action alive until the button leaves the screen.

Each of the three branches inside `AnimatedContent` calls `KeyEventHandler` itself and checks for a key-down of `Key.F5`. `HIDE` and `SHOW_RFH` run `onRefresh`, and `SHOW_BTT` runs `onScrollToTop`. The header comment says this makes the key run the action of the mode currently shown. That holds only while exactly one branch is composed.

`AnimatedContent` keeps the outgoing content composed until its exit animation ends, alongside the incoming content. During that window two branches are present and so are two handlers. Take a change from `SHOW_BTT` to `HIDE` with F5 pressed halfway through. Under the present lines both conditions match, so, unless `KeyEventHandler` lets only one listener see an event, `onScrollToTop` and `onRefresh` both run from one press. With the new lines there is one handler, the mode is already `HIDE`, and only `onRefresh` runs.

The cause is that the listener lives inside content that is deliberately duplicated during a transition. I could leave the handlers in the branches and have each compare its `state` with `mode` before acting, but that keeps three copies of the same condition and adds a fourth thing to get right in each. Moving the handler out of `AnimatedContent` removes the overlap altogether. The choice of action then sits in one expression: `SHOW_BTT` means scroll, anything else means refresh, which is the same mapping the branches have now.

Moving it out brings a risk of its own. The branch handlers name their callback directly and never need to switch actions. A handler that outlives mode changes does, and I do not want to rely on `KeyEventHandler` picking up a fresh lambda on every recomposition. So the chosen action goes through `rememberUpdatedState`, and the lambda reads it when the key arrives. Even if the first lambda is the one kept, it reads the same state object and sees the latest mode. The handler probably only registers a listener and emits no layout, which is worth confirming since it now sits beside the animated content and not within it.

The second weakness is in the clicks. Each `onClick` calls `coroutineScope.launch` with no regard for an earlier launch. If `onScrollToTop` takes 300 ms and the user clicks at 0 ms and again at 100 ms, two coroutines run side by side today. A held F5 key can likewise deliver a series of key-downs. With the new lines the click at 100 ms finds the first job active and does nothing, while a click at 400 ms starts a new run because the first has finished.

I put that rule in a small private class, `SingleRunAction`, which holds the last `Job` and returns early from `start` while it is active. There is one instance for scrolling and one for refreshing, not a single shared guard. A refresh may take a while, and a user who clicks back to top during it should still get there. The refresh instance serves both `HIDE` and `SHOW_RFH`, so a refresh begun with F5 while the button is hidden also counts when the refresh button is shown. I considered cancelling the earlier run and starting again, but an impatient user could then keep a refresh from ever finishing. The cost of ignoring is that an action which never returns blocks its own repeats, so callbacks should complete.

Lifetime becomes uniform too. An F5 action currently runs inside the handler of its branch, so it is probably cancelled once that branch leaves composition. That is awkward for scrolling to the top, which is likely to change the mode itself. Launched from `coroutineScope`, it lasts until the button leaves, as clicked actions already do. An exception thrown by an F5 action now reaches that scope in the same way as one from a click. The comment above the scope mentions only clicks and has to cover the key as well, and the header's sentence about each branch registering its own handler becomes false.

The instances are remembered across recompositions, so they must not hold the first callbacks they were given. `rememberSingleRunAction` wraps the callback in `rememberUpdatedState`, and `start` reads `action.value` when the coroutine runs, so a caller passing a new lambda gets it used on the next start. The function's parameters and their defaults are untouched. The job field is plain and unsynchronised, which is sound as long as clicks and key events arrive on the UI thread, as they probably do.

A test should flip the mode, pause the animation clock midway, send F5 and assert that only the new mode's action ran once. Another should suspend the scroll callback, click twice and count one call, then release it and see a further click count as the second. A third should hold a refresh open and check that the back to top click still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating button that animates between a hidden placeholder and a button whose click or
  * F5 key runs a suspend action. The visible flag is turned into a mode, and AnimatedContent draws
- * the branch for that mode. Each branch registers its own F5 handler, so the key runs the action
- * of the mode currently shown.
+ * the branch for that mode. A single F5 handler sits outside the animated content, so the key runs
+ * only the action of the current mode, even while an outgoing branch is still on screen. An action
+ * that is still running is not started again.
  */
 package app.ui.backtotop
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -26,13 +30,35 @@
 import androidx.compose.ui.input.key.type
 import app.illust.viewmodel.KeyEventHandler
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+// Launches the action in the scope, and ignores a start while the previous run is still active.
+private class SingleRunAction(private val scope: CoroutineScope, private val action: State<suspend () -> Unit>) {
+    private var job: Job? = null
+
+    fun start() {
+        if (job?.isActive == true) return
+        job = scope.launch { action.value() }
+    }
+}
+
+@Composable
+private fun rememberSingleRunAction(scope: CoroutineScope, action: suspend () -> Unit): SingleRunAction {
+    // The remembered object outlives recompositions, so it reads the latest callback from a state.
+    val latestAction = rememberUpdatedState(action)
+    return remember(scope) { SingleRunAction(scope, latestAction) }
+}
 
 @Composable
 fun BackToTopOrRefreshButton(visible: Boolean, modifier: Modifier = Modifier, onScrollToTop: suspend () -> Unit = {}, onRefresh: suspend () -> Unit = {}) {
-    // The scope is tied to this composition, so a click's launched action is cancelled when the
-    // button leaves composition.
+    // The scope is tied to this composition, so an action launched by a click or by F5 is
+    // cancelled when the button leaves composition, but not when the mode changes.
     val coroutineScope = rememberCoroutineScope()
+    // Guarded separately, so a running refresh does not block scrolling to the top.
+    val scrollToTop = rememberSingleRunAction(coroutineScope, onScrollToTop)
+    val refresh = rememberSingleRunAction(coroutineScope, onRefresh)
     val mode =
         remember(visible) {
             when {
@@ -44,6 +70,13 @@
             }
         }
 
+    // F5 scrolls to the top while that button is shown, and refreshes in every other mode.
+    val currentAction by rememberUpdatedState(if (mode == BackToTopVisibility.SHOW_BTT) scrollToTop else refresh)
+    // Registered once, outside AnimatedContent, which composes two branches during a transition.
+    KeyEventHandler { event ->
+        if (event.type == KeyEventType.KeyDown && event.key == Key.F5) currentAction.start()
+    }
+
     AnimatedContent(
         targetState = mode,
         modifier = modifier,
@@ -54,32 +87,21 @@
     ) { state ->
         when (state) {
             BackToTopVisibility.HIDE -> {
-                // Runs the action only for a key-down event of the expected key
-                KeyEventHandler { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.F5) onRefresh()
-                }
                 // Takes the same 56 dp square while hidden, so the surrounding layout keeps its
                 // size.
                 Spacer(Modifier.size(56.dp))
             }
 
             BackToTopVisibility.SHOW_BTT -> {
-                // In this mode F5 scrolls to the top instead of refreshing.
-                KeyEventHandler { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.F5) onScrollToTop()
-                }
                 Y_2.a(
-                    onClick = { coroutineScope.launch { onScrollToTop() } },
+                    onClick = { scrollToTop.start() },
                     content = BackToTopButtonComposables.backToTopContent,
                 )
             }
 
             BackToTopVisibility.SHOW_RFH -> {
-                KeyEventHandler { event ->
-                    if (event.type == KeyEventType.KeyDown && event.key == Key.F5) onRefresh()
-                }
                 Y_2.a(
-                    onClick = { coroutineScope.launch { onRefresh() } },
+                    onClick = { refresh.start() },
                     content = BackToTopButtonComposables.refreshContent,
                 )
             }
